The "Remind later" choice in the rating dialog has no effect. It raises a stored reminder value, but the prompt logic never reads it, so a user who asks to be reminded later is asked again four image sets later, as if nothing had been chosen. Remind later should hold off the next prompt for a number of further sets, and that wait should grow each time it is chosen.

Today the Remind later runnable calls increaseReminderTrigger. That method reads reminderTriger from runAppCountPref, defaulting to 10, and stores it plus 10. shouldPromptRating decides only from two things: whether the incremented setImagePhoto count is divisible by 4, and whether askForRating is still true. The stored trigger is write-only, and the comment in the happy branch already says that shouldPromptRating does not read it. So Remind later behaves exactly like dismissing the dialog.

I plan to turn the trigger into an actual postponement. When Remind later is chosen, increaseReminderTrigger still bumps reminderTriger. It also stores a new key, remindAfterCount, set to the current setImagePhoto count plus the new trigger value. shouldPromptRating then prompts only when the count is a multiple of 4, askForRating is true, and the count has reached remindAfterCount. I prefer an absolute target count to a countdown that has to be decremented on every set. The count is already persisted and incremented in one place, so comparing against a stored target needs no extra write per set. I also want to keep reminderTriger's existing meaning, a growing step starting from 10, rather than redefine a value that installed copies may already hold.

Here is an example with the present lines. A user reaches count 8, gets the prompt, and picks Remind later. reminderTriger becomes 20, and count 12 prompts again. With the new lines, setImagePhoto is 8 when the dialog is shown, because shouldPromptRating has already incremented it. remindAfterCount becomes 8 + 20 = 28. Counts 12 through 24 give false and 28 gives true. If the user picks Remind later again at 28, the trigger becomes 30 and remindAfterCount becomes 58. The prompt then returns at 60, the first multiple of 4 at or past it. The caller that checks shouldPromptRating before calling showRatingPrompt needs no change, because the method keeps its signature and still increments exactly once per call.

Edge cases. Installs that never stored remindAfterCount read 0, so every count passes and behaviour is unchanged until the user first picks Remind later. Users who tapped Remind later in the past have a raised reminderTriger but no target. Their next Remind later simply uses the larger step, which is acceptable. No thanks still sets askForRating false, and that check still wins. The confused path neither reads nor writes the new key, so confused users keep being asked at every fourth set.

Some comments become false and need mending: the header description, the comment in the happy branch, the javadoc of increaseReminderTrigger and the javadoc of shouldPromptRating. A test should pin down three things. With a fresh preferences file, counts 4 and 8 give true. After Remind later at count 8, counts 12 to 24 give false and 28 gives true. The stored reminderTriger still goes 20, then 30.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for an app rating and runs the chain of dialogs that follows. Each call to
  * shouldPromptRating counts one image set in runAppCountPref and allows a prompt on every fourth,
- * unless askForRating has been set false. showRatingPrompt branches on happy or confused: the
- * happy path can open the store page, push the stored reminder trigger up by 10, or turn prompts
- * off, and the confused path can open FeedbackActivity. Every choice logs an analytics event.
+ * unless askForRating has been set false or a Remind later still postpones it. showRatingPrompt
+ * branches on happy or confused: the happy path can open the store page, postpone prompts by a
+ * reminder trigger that grows by 10 each time, or turn prompts off, and the confused path can open
+ * FeedbackActivity. Every choice logs an analytics event.
  */
 package com.lordania.contactphoto.util;
 
@@ -39,8 +40,8 @@
                         // three buttons => happy?
                         Analytics.logCategoryEvent("askRating", "happyClk");
 
-                        // Only No thanks here changes askForRating; Remind later moves the
-                        // reminder trigger, which shouldPromptRating does not read.
+                        // Only No thanks here changes askForRating; Remind later postpones the
+                        // next prompt by the grown reminder trigger, which shouldPromptRating checks.
                         MessageHelper.showThreeButtonDialog(activity,
                                 R.string.noString,
                                 R.string.msgHappy,
@@ -166,7 +167,8 @@
 
     /**
      * Adds 10 to the stored reminder trigger, which counts as 10 when unset: the first call stores
-     * 20, the next 30.
+     * 20, the next 30. The next prompt is then postponed until the image set count reaches the
+     * current count plus the new trigger.
      */
     private static void increaseReminderTrigger(Activity activity) {
         SharedPreferences sharedPreferences = activity
@@ -180,9 +182,13 @@
 
         reminderTriger = sharedPreferences.getInt("reminderTriger", 10);
         editor.putInt("reminderTriger", reminderTriger + 10);
+
+        int remindAfterCount = sharedPreferences.getInt("setImagePhoto", 0) + reminderTriger + 10;
+        editor.putInt("remindAfterCount", remindAfterCount);
         editor.apply();
 
         DebugLog.logDebug(activity, "increase reminder triger -- new trigger: " + (reminderTriger + 10));
+        DebugLog.logDebug(activity, "remind after count: " + remindAfterCount);
     }
 
     /**
@@ -201,8 +207,9 @@
 
     /**
      * Counts this image set as a side effect, so it must be called once per set: counts 4, 8 and
-     * 12 give true when prompts are allowed, and counts 1 to 3 give false. Calling it twice for
-     * one set advances the count twice.
+     * 12 give true when prompts are allowed, and counts 1 to 3 give false. After Remind later,
+     * counts below the stored remindAfterCount give false too. Calling it twice for one set
+     * advances the count twice.
      */
     public static boolean shouldPromptRating(Activity activity) {
 
@@ -215,8 +222,12 @@
 
             DebugLog.logDebugToast(activity, "divisible by 4", false);
 
-            //ask only if the user didn't opt out
-            if (shouldAskForRating(activity)) {
+            // Unset until the first Remind later, so 0 lets every count through.
+            int remindAfterCount = activity.getSharedPreferences("runAppCountPref", Context.MODE_PRIVATE)
+                    .getInt("remindAfterCount", 0);
+
+            //ask only if the user didn't opt out and no Remind later postpones it
+            if (shouldAskForRating(activity) && setImageCount >= remindAfterCount) {
                 shouldPrompt = true;
             }
         }
